While building a number word, the player has to move the mouse to the StepBack and Return/WEITER buttons for every correction and every check. Nothing reacts to the keyboard, even though the two actions are the most frequent ones in a round.

Backspace should act like a left click on StepBack, and Enter like a left click on Return/WEITER. Holding a key must trigger the action only once. A key still held when a new Return control appears must not fire it at once. The right-click help texts of both buttons should mention the key.

Today every action of the controls starts from the mouse. `callMouse` sets `button` only when `Greenfoot.mouseClicked(this)` is true. Button 3 opens the help box. The else branch runs the role's action again only under `Greenfoot.mouseClicked(this)`. So StepBack and Return can be used only by clicking. In a round the player may remove several wrong words with StepBack and then press Return twice, once to show the built word and once for WEITER. Each of these presses needs the pointer moved to the right edge of the screen. A keyboard path for exactly these two roles is the gap I want to close.

The simplest hook is the existing else branch. It already holds the complete StepBack action: pressed image, `removeLastZahlwort`, `removeResult`, `builtZahlwort`, a new Lösung line and the `Greenfoot.delay(50)` before the image is reset. It also holds the complete Return action: `Spielfeld.zeitLaeuft = false` followed by `checkResult()`. If a newly pressed key counts as a click in that condition, both actions run unchanged. It also fits the right-click logic: a key press leaves `button` at 0, so it can never reach the help branch.

I could pull the two action bodies out into their own methods and call them from a separate keyboard routine in `act`. That duplicates the entry path and raises an ordering problem. The second Return step ends in `hideSwitch("Return")`, which removes the control from the world. A mouse click and a key press in the same cycle would then reach `getWorld()` on a removed actor. Feeding the key into the same condition avoids that, because at most one action runs per cycle.

For reading the key I use `Greenfoot.isKeyDown` rather than `Greenfoot.getKey`. `getKey` hands out the last typed key once, to whichever actor asks first. With several Schalter instances asking in one cycle, the key could be consumed by the wrong one. `isKeyDown` is a plain state query, so I need my own edge detection. A per-instance field `tasteGedrueckt` remembers whether the key was down in the previous cycle. The new helper `tasteNeuGedrueckt` returns true only when the key is down now and was not down before. Because `isKeyDown` stays true while the key is held, without this memory a held Enter would fire the first Return step in one cycle and WEITER in the next. That is the bug the edge detection prevents.

The field starts as `true`, not `false`. Knauf creates a fresh `new Schalter("Return",0)` for each new number. If Enter happened to still be down at that moment, a field starting at false would see a fresh press in the first cycle and skip the player's decision. Starting at true means a new control first has to see the key released. The only cost is that a press already in progress when the control appears is ignored, which is what I want.

The helper has to be called every cycle, whether or not there is a click. Otherwise the remembered state goes stale. Suppose it sat behind `||` after `Greenfoot.mouseClicked(this)`. A mouse click while the key is held would skip the update, and the next cycle would wrongly see a new press. So `callMouse` computes `perTaste` once at the top, before `button` is determined, and the else branch tests `Greenfoot.mouseClicked(this) || perTaste`. Roles without a key get false straight away and never touch `tasteGedrueckt`. The key name is null for them, and I check that instead of relying on some string value.

The mapping is "enter" for Return and "backspace" for StepBack. Both are Greenfoot key names. Only one Return and one StepBack control should exist at a time: Spielfeld adds a single StepBack, Knauf a single Return and a single StepBack, and `hideSwitch` removes them by role. So one Enter press drives exactly one control. StartStop, the lamps, HighScore, HscDel and Level keep their mouse-only behaviour. A stray Enter must not stop a running game or switch the level.

Let me trace an example. A Return control sits in phase 1 with `ReturnImage1`. Under the present lines, pressing Enter does nothing: `mouseClicked` is false, so neither branch runs and the image stays `ReturnImage1`. Under the new lines, the first cycle after the control was created finds Enter up, so `tasteGedrueckt` drops to false. In the cycle where Enter goes down, `tasteNeuGedrueckt` returns true, and the Return branch halts the clock and runs `checkResult`. That shows the built word in green, sets `LoesungAnzeigen` to 2 and switches to `WeiterImage`. In the following cycles with Enter still held, the helper returns false. Only after a release and a new press does the second step run: compare, award smilies, append to `gesucht` and remove the control.

For StepBack with `zahlwortPos` at 3, one press of Backspace runs the same body as a click. Slot 2 is cleared and the position becomes 2. The `Greenfoot.delay(50)` inside that body does not cause a repeat, because after it the key is still down and counts as already seen. Holding Backspace therefore removes one word, not all of them.

Some text has to follow the behaviour. The class comment says each act cycle polls the mouse and that a click runs the action. It now also names the two keys. The comment at the start of `callMouse` claims that without a click neither branch does anything; it has to mention the key. The comment above the else branch says left and middle clicks arrive there, and now the shortcuts do too. The StepBack help box has a trailing empty `<p/>`, which I turn into a sentence about the Backspace key. The Return help box gets a line about Enter after its first sentence. Both stay HTML in the same 500 by 200 MsgBox.

Nothing a caller relies on changes. `myFunction`, `myValue`, the public images, `gesucht`, `istGleich` and the constructor keep their form. A test that builds `new Schalter("Return", 0)` and calls `act` without any key down still gets `ReturnImage1` afterwards. That is worth pinning down, together with the existing click paths. Faking a key press is probably awkward in the Greenfoot test setup. So the least a test should check is that keyboard polling leaves roles without a key unaffected and does not fire on a fresh control. If key simulation is available, it should also check that a held Enter advances Return by exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Implements every clickable control on the game screen as one actor whose role is chosen by the
  * string passed to the constructor: start/stop, the digit lamps, step back, return/weiter,
- * highscore, highscore deletion mode and level. Each act cycle polls the mouse. A right click
- * shows a help box through FileHandling.MsgBox, and any other click runs the role's action.
+ * highscore, highscore deletion mode and level. Each act cycle polls the mouse, and for StepBack
+ * and Return also a key (Backspace and Enter). A right click shows a help box through
+ * FileHandling.MsgBox, and any other click or that key runs the role's action.
  * Toggling controls keep their state in the image they currently show. Most game state lives in
  * static fields of Spielfeld, Smilie, Knauf, Level and Zahlen, which this class reads and resets,
  * and the Return control checks the built number word against the solution text.
@@ -62,6 +63,12 @@
   private Color gruen = new Color(  0, 255,   0, 255);
   public int anzZahlen;
   /**
+   * Whether the key of this control was down in the previous act cycle, so that holding it runs
+   * the action only once. Starts true, so a key still held when the control is created is ignored
+   * until it has been released.
+   */
+  private boolean tasteGedrueckt = true;
+  /**
    * Display phase shared by all controls: 1 after a Return control is created or a check finishes,
    * 2 while the built word is shown and WEITER waits; lamps react only at 1 with the clock
    * stopped, or when the game is stopped.
@@ -130,10 +137,29 @@
   }    
   
   
+  /**
+   * Keyboard shortcuts for the two controls used while building a word: Enter stands for a left
+   * click on Return/WEITER and Backspace for one on StepBack. Returns true only in the cycle in
+   * which the key goes down; all other roles have no key and always get false.
+   */
+  private boolean tasteNeuGedrueckt()
+  {
+    String taste = null;
+    if ("Return" == myFunction) taste = "enter";
+    else if ("StepBack" == myFunction) taste = "backspace";
+    if (taste == null) return (false);
+    boolean istUnten = Greenfoot.isKeyDown(taste);
+    boolean neu = istUnten && !tasteGedrueckt;
+    tasteGedrueckt = istUnten;
+    return (neu);
+  }
+  
   public void callMouse()
   {
-    // button stays 0 unless this actor was clicked this cycle, so without a click neither branch
-    // below does anything.
+    // Polled every cycle, even with a click, so the remembered key state never gets stale.
+    boolean perTaste = tasteNeuGedrueckt();
+    // button stays 0 unless this actor was clicked this cycle, so without a click or a newly
+    // pressed key neither branch below does anything.
     int button = 0;
     MouseInfo mouse = Greenfoot.getMouseInfo(); 
     if(Greenfoot.mouseClicked(this))
@@ -186,7 +212,8 @@
       if (myFunction == "StepBack")
       {
         // Löscht das zu letzt angeklickte Zahlwort
-        String text = "<html>Löscht das zuletzt angeklickte Zahlwort aus dem Lösungstext.<p/> </html>";
+        String text = "<html>Löscht das zuletzt angeklickte Zahlwort aus dem Lösungstext.<p/>" +
+                          " Die Rücktaste (Backspace) wirkt wie ein Klick auf diesen Taster.</html>";
         FileHandling.MsgBox("Schritt zurück",text,500,200);
       }      
      
@@ -194,6 +221,7 @@
       {
         // Übernehme zusammengebautes Wort
         String text = "<html>Übernimmt das zusammengebaute Zahlwort und prüft das Ergebnis.<p/>" +
+                          " Statt des Klicks kann auch die Eingabetaste (Enter) gedrückt werden.<p/>" +
                           " Der Taster wechselt sein Aussehen in WEITER.<p/>" +
                           " Der Knauf ist gesperrt, ebenso die Lampen.<p/>" +                      
                           " Wird WEITER angeklickt so werden im Lösungstext alle Leerstellen entfernt.<p/>" +
@@ -215,8 +243,9 @@
     }
     else
     {
-      // Left and middle clicks arrive here, since the right button was handled above.
-      if(Greenfoot.mouseClicked(this))
+      // Left and middle clicks arrive here, since the right button was handled above, and so do
+      // the keyboard shortcuts of StepBack and Return, which leave button at 0.
+      if(Greenfoot.mouseClicked(this) || perTaste)
       {
         // andere Maustasten
         if (myFunction == "StartStop")
